When a downloaded language zip fails to unpack, the language directory has already been wiped, so the user loses the working translation they had before the update check. A failed update should leave the installed language files as they were, and new files should take over only once the unpack has completed. Callers should still receive "unzip fail" when the update cannot be installed.

When a download reaches `DownloadState.Completed`, the present code gets `langDir` for the current language, calls `FileUtils.removeFile(langDir)`, and only then asks `ZipUtil.unzip` to write into that same path. The removal has a good reason, because files from the previous map must not remain beside the new ones. The order is the problem: the old map is gone before anyone knows whether the archive can be unpacked. If `onFinish` receives false, the failure branch only reports "unzip fail", and its own comment admits that the directory has already been cleared.

I want to unpack into a sibling directory, `langDir` with the suffix `_unzip`, and touch `langDir` only after `onFinish(true)`. A sibling shares the parent directory, so `renameTo` should not have to cross volumes, which a directory next to the downloaded zip might require. Copying the old files away before unpacking would also protect them, but it costs a full copy on every update and needs a restore step on every failure. Deleting `langDir` just before the rename would be shorter, but a failed rename would then lose the map again. So I move the old directory to a second sibling with the suffix `_old`, and move it back if the new one cannot take its place.

Take a `langDir` named `fr` with a working map and a truncated zip. Today `fr` is removed, whatever was unpacked before the error may remain in it, and the caller gets "unzip fail". With the change the partial output lands in `fr_unzip`, which is deleted, `fr` is never touched, and the caller gets the same text. With a valid zip, `fr` becomes `fr_old`, `fr_unzip` becomes `fr`, and `fr_old` is deleted, so no stale files are mixed in and loading proceeds as before.

On a first download `fr` may not exist. Its rename to `fr_old` then returns false, which is harmless, because the following rename of `fr_unzip` decides the outcome. If `fr` exists with files in it but cannot be moved, that second rename should fail as well, since the target is not empty, and `fr` stays in place. A failed rename takes the existing "unzip fail" path, so callers meet no new text. I use `deleteRecursively` for the two working directories because it accepts a missing path, and it also clears leftovers from an interrupted run. A process killed between the two renames would still leave `fr` absent, but that window is far shorter than a whole unpack.

A test should pin down that a corrupt zip leaves the existing files unchanged and reports "unzip fail", and that a valid zip leaves only the new files, with neither working directory remaining. A zip that unpacks but then yields a null map still replaces the old directory and reports "read fail"; I leave that alone. It still has to be checked that no other code lists the parent directory and would take the temporary siblings for languages.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the current language module has an update and, if so, downloads its zip, unpacks
+ * Checks whether the current language module has an update and, if so, downloads its zip, installs
  * it into that language's directory and loads the new language map. checkUpdate reads the stored
  * version, asks DownloadManager whether an update exists, downloads the first module returned and
  * unzips it. Each outcome reaches the caller on the main thread through callSafely. With a
@@ -146,15 +146,32 @@
                             is DownloadState.Completed -> {
                                 val zipPath = state.filePath
                                 val langDir = FileUtils.getLangDir(currLangType)
-                                // The old language directory is removed before unzipping so files
-                                // from the previous map cannot remain beside the new ones.
-                                FileUtils.removeFile(langDir)
-                                ZipUtil.unzip(zipPath, langDir.absolutePath, null,
+                                // The zip is unpacked beside the language directory, so a failed
+                                // unzip cannot damage the map that is already installed.
+                                val unzipDir = langDir.resolveSibling("${langDir.name}_unzip")
+                                val oldDir = langDir.resolveSibling("${langDir.name}_old")
+                                unzipDir.deleteRecursively()
+                                unzipDir.mkdirs()
+                                ZipUtil.unzip(zipPath, unzipDir.absolutePath, null,
                                     object : IZipCallback {
                                         override fun onStart() {}
 
                                         override fun onFinish(success: Boolean) {
+                                            var installed = false
                                             if (success) {
+                                                // The whole directory is swapped, so files from the
+                                                // previous map cannot remain beside the new ones. The
+                                                // old one comes back if the new one cannot be moved.
+                                                oldDir.deleteRecursively()
+                                                langDir.renameTo(oldDir)
+                                                installed = unzipDir.renameTo(langDir)
+                                                if (installed) {
+                                                    oldDir.deleteRecursively()
+                                                } else {
+                                                    oldDir.renameTo(langDir)
+                                                }
+                                            }
+                                            if (installed) {
                                                 // Reads the unpacked files into a map off the
                                                 // caller's path; a non-null map is published with
                                                 // notifyLangMap and reported as false, meaning a new
@@ -172,9 +189,10 @@
                                                     }
                                                 }
                                             } else {
+                                                unzipDir.deleteRecursively()
                                                 callSafely(latch) {
-                                                    // An unzip failure leaves the language directory
-                                                    // already cleared by the earlier removeFile.
+                                                    // Covers a failed unzip and a failed swap; the
+                                                    // previously installed map stays in place.
                                                     failRef.get()?.invoke("unzip fail")
                                                 }
                                             }
